The Google Play services prompt leaks its dialog window when the activity is destroyed while the prompt is still on screen. This happens on a rotation or other configuration change, or when the system reclaims the activity. Nothing closes the dialog before its owning activity goes away. The platform then reports a leaked window and keeps the old activity reachable through the dialog until it tears the window down. The prompt should close cleanly whenever its activity ends, and recreation should show exactly one fresh prompt. Both buttons must keep their current behaviour.

The activity reads the "play_service_status" extra in onCreate, picks the update or install texts, and hands them to showUpdateDialog. That method builds a non-cancelable AlertDialog, stores it in the dialog field and shows it. The only ways the prompt is meant to end are the two buttons. The confirm button opens the store page, calls dialog.dismiss() and finish(). Cancel calls finish() and Splash.finishActivity().

The gap is in onDestroy. It calls super.onDestroy() and logs, and does nothing with the dialog. A dialog is a window attached to its activity's window. If the activity is destroyed while that dialog is showing, the dialog outlives the window it belongs to. A configuration change such as rotation does exactly that: the instance is destroyed and a new one is created. Since the dialog cannot be cancelled, it is still showing in the common case, because the user has not tapped anything yet.

Take the UPDATE_REQUIRED status and a rotation before any tap. Today the old instance runs onDestroy, logs "onDestroy called." and leaves its dialog open. The platform then flags the leaked window and removes it forcibly, and until then the dialog's listeners keep the destroyed activity reachable. The new instance runs onCreate with the same intent, so the extra is still there, and shows a second update dialog. The user sees one prompt, but only because the platform cleaned up the leak.

The fix belongs in onDestroy. Dismissing the dialog there, before the activity's window is torn down, is the point where the dialog's lifetime and its owner's lifetime meet. A dismiss in onPause or onStop would be wrong here. The prompt must stay up while the user is briefly elsewhere, for example after pressing home, and must not disappear when the activity merely stops. Only destruction ends the owner's window, so only destruction should end the dialog from the activity's side.

I also want one small helper that dismisses the dialog only when one is held and showing, and then clears the field. Four places need the same careful close: onDestroy, both button listeners, and the start of showUpdateDialog. Clearing the field matters in two ways. onDestroy does not act on a dialog a button has already closed. And the field no longer keeps a dismissed dialog, and through its listeners this activity, alive longer than needed.

The confirm listener currently calls dialog.dismiss() directly. I route it through the helper so that all closes go the same way. The Cancel listener currently calls only finish() and relies on the framework to close the dialog after the click. The framework does dismiss an AlertDialog after a button handler runs. Still, an explicit close before finish() keeps both buttons symmetric and clears the field before onDestroy runs. The visible behaviour of both buttons stays the same. Confirm still starts the store intent from the application context with the same flags and finishes. Cancel still finishes and calls Splash.finishActivity().

At the top of showUpdateDialog I close anything the instance still holds before building a new dialog. Today onCreate calls it only once per instance, so this is a safety net rather than a visible change. It does make the method honest: calling it never stacks a second window over the first. The check after create() tests isShowing() on a dialog that was just built and never shown, so it is always false. I replace it with a plain show() and a short note, because that condition suggests a guard that does not exist.

The existing javadoc on showUpdateDialog says create() assigns the field before show(), so the field is set when a listener reads it. That reasoning no longer carries the weight once the listeners close through the null-checking helper. I rewrite the comment to say what now holds. The dialog ends through a button or through the activity going away, an earlier dialog is closed first, and onDestroy prevents the window leak. The class comment at the top describes the buttons and the missing-extra case. I add a sentence there saying that the prompt is closed when the activity is destroyed and rebuilt on recreation. I also put a brief note in onCreate saying that recreation rebuilds the dialog from the intent extra.

Recreation needs nothing else. The new instance starts with a null field, reads the same intent extra, and shows exactly one prompt with the same texts as before. I deliberately do not save any dialog state in the instance bundle. The texts depend only on the extra, and the dialog has no input to preserve. Rebuilding it is simpler and cannot drift from what onCreate would show anyway.

Edge cases. If the extra is missing, onCreate calls finish() without building a dialog, and onDestroy then finds a null field and does nothing. If a button was tapped, the helper has already cleared the field, so onDestroy skips the dismiss. If the activity is destroyed while the dialog is up, the helper dismisses it while the window still exists, because the call comes before super.onDestroy(). The install branch, reached when the status is any other value or null, behaves exactly like the update branch here.

With the new lines, the same rotation before any tap goes like this. The old instance's onDestroy dismisses its update dialog and clears the field, and then logs as before. The platform has no leaked window to report. The new instance shows a single fresh update dialog. Tapping Cancel on it closes the dialog, finishes the activity and calls Splash.finishActivity(), and onDestroy then finds nothing to close.

A test should run the activity with the UPDATE_REQUIRED extra, recreate it, and check two things. The first instance's dialog is no longer showing after destruction, and the new instance shows exactly one dialog with the update title. A second case should tap Cancel and check that the activity finishes without any leaked window. A third should start without the extra and check that destruction is a no-op.

@@ -5,7 +5,8 @@
  * the dialog and wires its two buttons. The confirm button opens the Play Store page for the
  * Google Play services package and closes this screen. Cancel closes this screen and also calls
  * Splash.finishActivity(). If the extra is missing, the activity finishes at once and shows
- * nothing.
+ * nothing. When the activity is destroyed while the prompt is up (for example on rotation), the
+ * prompt is closed with it, and the recreated activity builds a fresh one from the same extra.
  */
 package com.fennovo.android.agent.ui;
 
@@ -36,6 +37,8 @@
 
         AppLogger.info(TAG, "Showing popup to install/update Google play service.");
 
+        // On recreation after a configuration change the intent still carries the extra, so the
+        // dialog is simply rebuilt here; the previous instance closed its own in onDestroy.
         if (getIntent().hasExtra("play_service_status")) {
             playServiceStatus = getIntent().getStringExtra("play_service_status");
             AppLogger.info(TAG, "Google Play service status: " + playServiceStatus);
@@ -64,14 +67,18 @@
     }
 
     /**
-     * setCancelable(false) stops the back key and outside taps from closing the dialog, so one of
-     * the two buttons must end it. create() assigns the dialog field before show(), so the field
-     * is set by the time a button listener reads it.
+     * setCancelable(false) stops the back key and outside taps from closing the dialog, so it ends
+     * either through one of the two buttons or through this activity being destroyed. Any dialog
+     * this instance still holds is closed first, so a call never stacks a second window on top of
+     * the first. The dialog belongs to this activity's window and must be closed before the
+     * activity is destroyed, otherwise the window leaks; onDestroy takes care of that.
      */
     private void showUpdateDialog(final Context context,
                                   String title,
                                   String message,
                                   String positiveButtonText) {
+        dismissDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -88,26 +95,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 MainApplication.getAppContext().startActivity(intent);
-                dialog.dismiss();
+                dismissDialog();
                 finish();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dismissDialog();
                 finish();
                 Splash.finishActivity();
             }
         });
+        // A freshly created dialog is never showing yet, and any earlier one was closed above.
         dialog = builder.create();
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the prompt while the activity window still exists. When the activity is destroyed
+        // with the dialog on screen (a rotation or other configuration change, or the system
+        // reclaiming the activity), the dialog would otherwise outlive its window and leak it;
+        // onCreate builds a fresh dialog when the activity is recreated.
+        dismissDialog();
         super.onDestroy();
         AppLogger.info(TAG, "onDestroy called.");
     }
+
+    /**
+     * Dismisses the dialog if this activity still shows one and drops the reference, so that
+     * onDestroy does not act on a dialog a button has already closed and the field does not keep
+     * a dismissed dialog, and through its listeners this activity, alive.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
